The external-launch tests only try each kind of launch along one route. The deep link is only ever used to start the app, and the reminder is only ever handed to an app that is already running. Nothing checks the other route for either one. Nothing checks what happens when a second launch arrives after the first one has been read either. I want both routes covered for deep links and reminders, and a case where a later launch is reported in full after an earlier launch was consumed. A launch that is dropped on one route should fail a test.

The test class starts the app through `StartedApp.start(intent)` or hands an intent to the running app through `app.deliver(intent)`. It then checks the `launchedFromExternalEntity` events and the answer from `wasLaunchedExternally`. `assertLaunchedOnce` carries most of the weight. It expects exactly one event whose map equals the expected payload. It then expects one answer that reports the launch, followed by one answer of "empty" defaults, which proves that reading consumes the launch.

Each kind of launch is tried in only one way. `aDeepLinkLaunchesItsContentWithAConfirmation` and `aSearchSuggestionLaunchesItsContent` pass their intent to `start`. `aReminderTappedWhileTheAppRunsLaunchesItsEvent` starts a bare app and then calls `deliver`. An app usually handles the intent that creates it and the intent that reaches it later in separate places. So a deep link that only works when it starts the app would pass every test here, and so would a reminder that only works when the app is already running. I want to close that gap for the two launch types where it is most likely in practice. A reminder tapped while the app is closed is a cold start. A link followed while the app sits in the background arrives as a new intent.

I am adding two mirror tests rather than turning the existing tests into a loop over both routes. The existing tests read well one scenario at a time, and a failure should say which route broke. `aDeepLinkHandedToTheRunningAppLaunchesItsContent` uses the same link string, `com.dorsafen.jado.deeplinking://content/live/ev-1001`. It calls `StartedApp.start()` and then `deliver`, and expects the same payload as the start case: "ev-1001", "BTV_EVENT", "DEEP_LINKING", the link itself, and true for the confirmation. `aReminderThatStartsTheAppLaunchesItsEvent` passes the reminder intent with event id "4242" directly to `start` and expects "4242", "BTV_EVENT", "REMINDER", an empty launchUri and false. Both go through `assertLaunchedOnce`, so both also prove that the launch is consumed after one read. Today the delivered deep link gets no check at all. With the new test, a delivered link that raises no event fails on the first `assertEquals(1, ...)`.

The second gap is that consumption is only shown to clear the state. No test shows that the controller takes a new launch afterwards. A controller that latched "already launched" after the first read would still pass everything here. The new test `aLaunchAfterAReadIsReportedAgain` starts with the deep link and runs it through `assertLaunchedOnce`, which ends on an "empty" answer. It then delivers the "4242" reminder. The events list probably accumulates over the app's life, because the start-time tests see their event after `start` has returned. So after the reminder I expect two events, and the second one, at index 1, must map to the reminder payload. The next answer must be {true, "4242", "BTV_EVENT", "REMINDER", false, ""}, and the one after it the "empty" defaults again.

I cannot reuse `assertLaunchedOnce` for the second half of that test, because it insists on exactly one event and reads index 0. I would rather spell the two checks out there than give the helper a count or index parameter. Only this one test needs that, and a parameter would make every other call harder to read. I build the expected reminder map with `launch(...)` for the event check, while the answer check spells out the same values literally.

The ordering of the new tests matters. The header comment says the last test feeds launches that lack an id. To keep that true, I put the relaunch test before `anIncompleteLaunchIsNotReported`. The reminder-at-start test goes just before the existing delivered-reminder test, and the delivered deep link goes right after the deep link that starts the app. Each pair then reads side by side. The header's first sentences need updating, since deep links and reminders are now each tried both ways and one test checks that a later launch is reported once the first has been read.

No existing assertion is loosened or removed. The search suggestion stays on its single route. Its URI parsing, where "?VOD" becomes the type and is stripped from the launchUri, is already pinned down, and handing the same intent over later adds much less than it does for the other two. The new tests call only `start`, `deliver`, `events`, `module` through the existing helper, and the intent constants already imported, so no imports change.

If the controller really does treat the two routes the same, all three tests pass straight away. They are there to stop one route from being broken quietly while the other route's tests stay green.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the app with an intent, or hands one to the running app, then checks the
- * launchedFromExternalEntity payload and what wasLaunchedExternally answers. assertLaunchedOnce
+ * launchedFromExternalEntity payload and what wasLaunchedExternally answers. Deep links and
+ * reminders are each tried both ways, and one test checks that a launch arriving after an earlier
+ * one was read is reported in full. assertLaunchedOnce
  * queries twice: the first answer carries the launch, and the second must be the "empty" defaults,
  * which proves a read consumes the launch. The last test feeds launches that lack an id, and
  * neither one is reported.
@@ -81,6 +83,16 @@
     }
 
     @Test
+    public void aDeepLinkHandedToTheRunningAppLaunchesItsContent() {
+        // The same link as above, but it reaches the app after start instead of starting it.
+        String link = "com.dorsafen.jado.deeplinking://content/live/ev-1001";
+        StartedApp app = StartedApp.start();
+        app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        assertLaunchedOnce(app, launch("ev-1001", "BTV_EVENT", "DEEP_LINKING", link, true));
+    }
+
+    @Test
     public void aSearchSuggestionLaunchesItsContent() {
         // The query "?VOD" becomes the content type, and the expected launchUri is the URI without
         // that query.
@@ -88,6 +100,14 @@
                 Uri.parse("content://com.dorsafen.uk.jado/video/vod-77?VOD")));
 
         assertLaunchedOnce(app, launch("vod-77", "VOD", "DEEP_LINKING", "content://com.dorsafen.uk.jado/video/vod-77", false));
+    }
+
+    @Test
+    public void aReminderThatStartsTheAppLaunchesItsEvent() {
+        StartedApp app = StartedApp.start(new Intent(LocalNotificationController.EVENT_REMINDER)
+                .putExtra(LocalNotificationController.NOTIFICATION_EVENT_ID, "4242"));
+
+        assertLaunchedOnce(app, launch("4242", "BTV_EVENT", "REMINDER", "", false));
     }
 
     @Test
@@ -102,6 +122,23 @@
     }
 
     @Test
+    public void aLaunchAfterAReadIsReportedAgain() {
+        String link = "com.dorsafen.jado.deeplinking://content/live/ev-1001";
+        StartedApp app = StartedApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertLaunchedOnce(app, launch("ev-1001", "BTV_EVENT", "DEEP_LINKING", link, true));
+
+        // The first launch is consumed; a reminder handed over now must be reported in full.
+        app.deliver(new Intent(LocalNotificationController.EVENT_REMINDER)
+                .putExtra(LocalNotificationController.NOTIFICATION_EVENT_ID, "4242"));
+
+        Map<String, Object> reminder = launch("4242", "BTV_EVENT", "REMINDER", "", false);
+        assertEquals(2, app.events("launchedFromExternalEntity").size());
+        assertEquals(reminder, ((ReadableMap) app.events("launchedFromExternalEntity").get(1)).toHashMap());
+        assertArrayEquals(new Object[] {true, "4242", "BTV_EVENT", "REMINDER", false, ""}, wasLaunchedExternally(app));
+        assertArrayEquals(new Object[] {false, "empty", "empty", "empty", false, "empty"}, wasLaunchedExternally(app));
+    }
+
+    @Test
     public void anIncompleteLaunchIsNotReported() {
         // The deep link has a type but no content id, and the reminder below has no event id.
         StartedApp app = StartedApp.start(new Intent(Intent.ACTION_VIEW,
